The printer-service screen breaks on devices that report only a few print services. For any non-Samsung selection, the list always adds the service at index 15 as well. When fewer than sixteen services exist, building the list fails. The screen then shows neither the service list nor the native ad. The same happens when the passed position lies outside the fetched services. Selecting the entry at index 15 itself lists that service twice.

The list should show the services that actually exist, never repeat an entry, and no longer take the ad down with it.

Today `setupServiceList` builds its list from two fixed lookups. It always reads `printerList.get(position)`. Unless that entry's package name contains "samsungprintservice", it also reads `printerList.get(15)`. Neither lookup is checked against the size of `printerList`.

`onCreateView` calls `setupServiceList` and then `loadNativeAd` inside one try block. So an `IndexOutOfBoundsException` from either lookup jumps straight to the catch. It leaves the RecyclerView without an adapter and skips the ad load entirely. The existing comments admit this and state that `printerList` must hold at least 16 entries. Nothing enforces that, and the count comes from whatever `getPrinterServices` finds on the device.

Take a device that reports five services and a fragment opened with position 2 on a non-Samsung entry. The first lookup succeeds, but `printerList.get(15)` throws. The user gets an empty screen with no ad, although there is a perfectly good service to show.

With position 7 on the same device, the very first lookup throws, with the same result. There is a third, quieter flaw. With twenty non-Samsung services and position 15, the list becomes the entry at 15 twice, because nothing compares the two indices.

The fix belongs inside `setupServiceList`, since that is where the assumptions about indices live. I will read the size once. I only take the selected entry when `position` is at least zero and below that size. I only add the second entry when its index is below the size and differs from `position`.

I will also give the magic 15 a name, `EXTRA_SERVICE_INDEX`, kept private so nothing outside the class starts relying on it. The comparisons then read clearly. The example comment then states both outcomes: with at least 16 entries, position 3 gives the entry at 3 followed by the entry at 15. With fewer, it gives the entry at 3 alone.

For an out-of-range position I set the adapter with an empty list rather than substituting another service. I considered falling back to `DEFAULT_POSITION`, the way a missing argument already selects the first service in `onCreate`. But a position that was passed and is wrong is different from one that is absent. Quietly listing the first service would hand the click listener a service the user never chose.

I also considered catching the exception inside `setupServiceList`. That would keep the same empty result, but it would hide real failures such as a bad cast behind the same silence. Checking the bounds states the intent directly.

With the checks in place, the index lookups no longer throw. So `setupServiceList` returns normally and `loadNativeAd` runs in these cases. I am not restructuring `onCreateView`. If `getPrinterServices` itself throws, or hands back null so that `printerList.size()` throws, that path still ends in the catch exactly as before.

The Samsung test keeps its current form. It still reads `packageName` on the selected entry, now held in a local variable rather than fetched back out of the new list. The Samsung branch behaves as before: a Samsung selection lists only itself.

Rerunning the examples under the new lines gives these results:
- Five services, position 2, non-Samsung: the list holds just the entry at 2, and the ad loads.
- Five services, position 7: the adapter gets an empty list, and the ad loads.
- Twenty services, position 15: the list holds the entry at 15 once.
- Twenty services, position 3, non-Samsung: the list holds the entries at 3 and 15, unchanged from today.

The class header comment describes the list as one or two items and says any exception leaves the view without list or ad. It needs rewording so it states the new rules and limits the exception remark to failures that can still occur. The inline comments about the out-of-range throw and the sixteen-entry requirement become false and get replaced.

Callers are unaffected. `IndexedRunnable` creates the fragment with the no-argument constructor. `PrintDefaultClickListener` and `PlayStoreAction` receive the fragment itself. `position`, `printerList`, `recyclerView` and `DEFAULT_POSITION` all keep their names, types and visibility.

A test should fix these cases:
- A list of five non-Samsung services with positions 0, 2 and 4: one entry each.
- Lists of sixteen and twenty services with position 3: two entries, the second being index 15.
- Position 15 with sixteen or more services: one entry.
- Positions -1 and equal to the list size: an empty adapter with no exception.
- A Samsung entry at any valid position: only that entry.
It should also check that the ad loader is still invoked when the list is short.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of printer services for one selected entry, plus a default-print option and a
  * native ad slot. onCreate reads the chosen index from the arguments. onCreateView then fetches
- * all services into printerList and calls setupServiceList, which builds a one- or two-item list
- * starting from that index. Because setupServiceList reads printerList, it needs onCreateView to
- * have filled it first. Any exception while loading is printed, and the inflated view is still
- * returned without the list or the ad.
+ * all services into printerList and calls setupServiceList, which builds a list of at most two
+ * entries starting from that index. A position outside the fetched services gives an empty list,
+ * and the second entry is only added when it exists and differs from the selected one, so a short
+ * service list no longer stops the ad from loading. Because setupServiceList reads printerList, it
+ * needs onCreateView to have filled it first. Any other exception while loading is printed, and
+ * the inflated view is still returned without the list or the ad.
  */
 package com.lanvatro.simpleprinter.views.fragment;
 
@@ -39,6 +41,8 @@
 
 public class FragmentNonContainsService extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // Index of the service offered next to any non-Samsung selection, when the device has it
+    private static final int EXTRA_SERVICE_INDEX = 15;
     public ArrayList printerList;
     public RecyclerView recyclerView;
     public int position = DEFAULT_POSITION;
@@ -82,15 +86,22 @@
         recyclerView.setLayoutManager(layoutManager);
         FragmentActivity activity = getActivity();
         ArrayList<PrinterService> list = new ArrayList<>();
-        // An out-of-range position throws IndexOutOfBoundsException, which the catch in
-        // onCreateView handles.
-        list.add((PrinterService) printerList.get(position));
-        // Unless the selected service is Samsung's, the entry at index 15 is listed too
-        boolean isSamSung = list.get(DEFAULT_POSITION).packageName.contains("samsungprintservice");
-        if (!isSamSung) {
-            // For example, position 3 on a non-Samsung entry gives [printerList[3],
-            // printerList[15]], so printerList must then hold at least 16 entries.
-            list.add((PrinterService) printerList.get(15));
+        int size = printerList.size();
+        // A position outside the fetched services selects nothing, so the list stays empty
+        // instead of throwing before the ad is loaded.
+        if (position >= 0 && position < size) {
+            PrinterService selected = (PrinterService) printerList.get(position);
+            list.add(selected);
+            // Unless the selected service is Samsung's, the entry at EXTRA_SERVICE_INDEX is
+            // listed too, but only when the device reports that many services and it is not
+            // the selected entry itself.
+            boolean isSamSung = selected.packageName.contains("samsungprintservice");
+            if (!isSamSung && EXTRA_SERVICE_INDEX < size && EXTRA_SERVICE_INDEX != position) {
+                // For example, position 3 on a non-Samsung entry gives [printerList[3],
+                // printerList[15]] when printerList holds at least 16 entries, and just
+                // [printerList[3]] otherwise.
+                list.add((PrinterService) printerList.get(EXTRA_SERVICE_INDEX));
+            }
         }
         ServiceClickListener listener = new ServiceClickListener(this);
         PrinterServiceAdapter adapter = new PrinterServiceAdapter(activity, list, listener);
